The cart limits and quantity on a ticket are plain strings, and nothing in the ticket model interprets them. Every screen that adds a ticket to the cart has to parse limit_min, limit_max and number itself and decide whether the chosen quantity is allowed. Those checks can drift apart or be skipped entirely. Limits stored in reverse order, or left blank or unreadable, lead to wrong answers or parse failures. The ticket itself should report its effective cart bounds and current count as numbers, say whether a quantity is allowed, and pull an out-of-range quantity back inside the bounds.

Today the ticket model is a flat bag of String fields. For the cart, the relevant ones are limit_min, limit_max and number. The field comments say it outright: the limits are strings, callers must parse them, and no order between them is enforced. The class header adds that no parsing or checking happens here. So the model carries the cart's quantity rules but offers no way to apply them. Each caller has to repeat Integer.parseInt on the limits, handle null or blank values, and compare the quantity against the bounds. Each caller can get one of those steps wrong in its own way.

The weakness is concrete. A ticket with limit_min "1", limit_max "10" and number "12" carries everything needed to tell that twelve is too many. The object cannot say so, and getNumber just returns "12". If the server sends limit_min "5" and limit_max "2", a caller that compares naively accepts nothing at all. An unset limit_max gives null, which throws on a bare parseInt. These problems live in the ticket's own data, so the ticket is where they should be settled once.

I want the setters and getters to stay exactly as they are. The fields are probably filled by a JSON mapper or by hand from a response, and other code reads the raw strings. Changing setNumber to clamp on assignment would depend on the order in which the limits and the number get set. It would also silently change what getNumber returns to existing readers. So I leave storage alone and add reading helpers beside it.

Naming matters here for a reason beyond style. A mapper that follows bean getters would probably pick up any new no-argument method starting with get or is as an extra property when serialising. That would change the shape of whatever the object is written out as. So the helpers are named minCount, maxCount and countValue, and the two checks take an int argument: acceptsCount and clampCount. None of them reads as a bean property, and the stored format stays untouched.

The parsing lives in one private static helper, parseCount, which takes the raw string and a fallback. It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative cart bound or count has no meaning. Otherwise it returns the parsed value. Trimming first means " 3 " reads as 3 rather than failing.

The two bounds take their fallbacks from what an open limit means. An unset or unreadable limit_min falls back to 0, which puts no floor on the quantity. An unset or unreadable limit_max falls back to Integer.MAX_VALUE, which puts no ceiling on it. minCount returns the smaller of the two parsed values and maxCount the larger. That handles a reversed pair without a separate branch: limit_min "5" with limit_max "2" yields bounds 2 and 5 instead of an empty range. With limit_min "5" and limit_max unset, minCount is min(5, MAX_VALUE), which is 5, and maxCount is MAX_VALUE. So one missing bound does not disturb the other.

An explicit "0" for limit_max is taken literally, so with limit_min unset or "0" it caps the quantity at zero. It is possible the server uses zero to mean "no limit". That still has to be checked against the responses, and I do not want to guess a special meaning into the model. Reading the value as written is the behaviour that follows directly from the data.

countValue reads number with a fallback of 0, so an unset or garbled quantity counts as nothing chosen rather than throwing. acceptsCount answers whether a count lies within minCount and maxCount, bounds included. clampCount returns the lower bound for a count below it, the upper bound for a count above it, and the count itself otherwise. Both take the count as a parameter instead of reading number. That way a screen can test a quantity the user is about to pick before storing it, and can pass countValue() when it wants the stored one.

Worked through the first example: limit_min "1", limit_max "10", number "12". Today the object offers only the three strings. With the helpers, countValue() is 12, acceptsCount(12) is false, and clampCount(12) is 10. For number "0" with the same limits, acceptsCount(0) is false and clampCount(0) is 1. For the reversed pair, limit_min "5" and limit_max "2", acceptsCount(3) is true, and clampCount(7) is 5.

Two comments become false and have to be mended. The class header says no parsing or checking happens here. That stays true of the setters only, so it now says the setters do none and points to the count helpers. The comment on limit_max says callers must parse the limits and that no order is enforced. It now describes how minCount and maxCount read them, treat an open bound, and swap a reversed pair. The comment on number still rightly says the field holds whatever a caller sets, and it gains a note that countValue reads it and the two checks compare counts with the limits.

Nothing else moves. people_num is a headcount rather than a cart quantity, and the prices are display strings, so neither belongs in this change. All existing getters and setters, field names and defaults stay as they are. A ticket that nobody calls the new methods on behaves exactly as before.

A test should pin down the bounds for both limits set, only one set, neither set, a reversed pair, blank and non-numeric strings, padded digits, and a negative value. It should also cover acceptsCount at the exact lower and upper bound, since both are inclusive, and clampCount below, inside and above the range. It should confirm that calling these methods leaves getNumber, getLimit_min and getLimit_max returning the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one ticket in a single flat object: its sale and festival days, sell limit
  * time, IDs, price strings, validity times, cart limits, count, headcount and third_part. Every
- * field is a String reached through a plain getter and setter, so unset fields read as null and no
- * parsing or checking happens here. Unlike TicketOfShowDomain.DataEntity, it has no contract type,
+ * field is a String reached through a plain getter and setter, so unset fields read as null and the
+ * setters do no parsing or checking. The cart limits and count can be read as numbers, and a count
+ * checked or clamped against the limits, through the count helpers. Unlike
+ * TicketOfShowDomain.DataEntity, it has no contract type,
  * partner price, description, sort price or int use-time fields.
  */
 package com.bradatra.fumubang.activity.cart.domain;
@@ -102,13 +104,14 @@
     private String limit_min ;
     
     /**
-     * limit_max and limit_min are strings, so callers must parse them, and no order between them
-     * is enforced.
+     * limit_max and limit_min are stored as strings. minCount() and maxCount() parse them, treat
+     * an unset or unreadable bound as open, and swap them when they are stored in reverse order.
      */
     private String limit_max ;
     
     /**
      * number is a plain string rather than a counted value, so it holds whatever a caller sets.
+     * countValue() reads it as a count, and acceptsCount/clampCount compare a count with the limits.
      */
     private String number ;
 
@@ -200,6 +203,21 @@
       this.limit_max = limit_max;
     }
 
+    /**
+     * Lower cart bound: the smaller of the parsed limits, 0 when limit_min is unset or unreadable.
+     */
+    public int minCount() {
+      return Math.min(parseCount(limit_min, 0), parseCount(limit_max, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Upper cart bound: the larger of the parsed limits, Integer.MAX_VALUE when limit_max is unset
+     * or unreadable.
+     */
+    public int maxCount() {
+      return Math.max(parseCount(limit_min, 0), parseCount(limit_max, Integer.MAX_VALUE));
+    }
+
     public String getNumber() {
       return number;
     }
@@ -209,6 +227,35 @@
     }
 
     /**
+     * number read as a count, 0 when it is unset or unreadable.
+     */
+    public int countValue() {
+      return parseCount(number, 0);
+    }
+
+    /**
+     * Whether count lies within minCount() and maxCount(), both included.
+     */
+    public boolean acceptsCount(int count) {
+      return count >= minCount() && count <= maxCount();
+    }
+
+    /**
+     * count moved to the nearest cart bound when it lies outside them.
+     */
+    public int clampCount(int count) {
+      int lower = minCount();
+      int upper = maxCount();
+      if (count < lower) {
+        return lower;
+      }
+      if (count > upper) {
+        return upper;
+      }
+      return count;
+    }
+
+    /**
      * Reads people_num, which is declared just below; like the other fields, it is null until set.
      */
     public String getPeople_num() {
@@ -236,6 +283,23 @@
     public void setThird_part(String third_part) {
       this.third_part = third_part;
     }
+
+    // 解析数量,空值、非数字或负数时返回 fallback
+    private static int parseCount(String raw, int fallback) {
+      if (raw == null) {
+        return fallback;
+      }
+      String text = raw.trim();
+      if (text.length() == 0) {
+        return fallback;
+      }
+      try {
+        int value = Integer.parseInt(text);
+        return value < 0 ? fallback : value;
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
   
 
 }
